Several lookups in EnumTables turn a code into a name: data sources (MEMORY_CACHE, MEMORY, DISK, NETWORK), limit types (LIMIT_TO_FIRST, LIMIT_TO_LAST) and TLS versions (TLSv1.3 down to SSLv3). None of them can be turned back into a code. That direction only exists for token types, compaction modes and cipher suites. Code that stores or receives one of these names as text, such as a saved setting or a configured protocol version, has to carry its own copy of the mapping. Please add name-to-code parsing for these three tables. It should behave like the existing valueOf-style parsers and give back exactly the codes the lookups use.

The class stores each small enumeration as an int code that starts at 1. Switch-based methods turn a code into a string, flag, sign or number. For three of the tables there is also the reverse direction. A valueOf-style wrapper such as cipherSuiteValueOf hands the name to a parse method, which compares it against each known name and returns the code. For dataSourceName, limitTypeName and tlsVersionName there is no such reverse method. Once one of their strings leaves the program, for example written to preferences or read from a configuration value, nothing here can turn it back into the code that the other methods take.

This is a gap in the class's own job, not a general convenience. The forward tables already pin down the numbering. DISK is 3, LIMIT_TO_LAST is 2 and TLSv1 is 4. Any caller that needs the reverse has to copy those numbers, and the copy silently goes wrong if a table is ever renumbered. The inverse belongs next to the forward switch, so that both sides are visibly kept in step.

I will add three parsers, parseDataSource, parseLimitType and parseTlsVersion, and three wrappers, dataSourceValueOf, limitTypeValueOf and tlsVersionValueOf, placed after cipherSuiteValueOf. The wrappers follow the same naming as the existing entry points. Each wrapper only delegates, as cipherSuiteValueOf does with parseCipherSuite, so whichever entry point a caller prefers behaves the same way. Each parser sits directly after the switch it inverts. Whoever touches one then sees the other on the same screen, which a comment alone would not guarantee.

The parsers use the shape I understand the other parsers here to have. A null name throws NullPointerException with the message "Name is null" before any comparison. Then comes a chain of exact, case-sensitive equals calls, each returning its code. Anything that matches no branch throws IllegalArgumentException with the rejected name appended through concat, which is safe because null is already handled. The messages I use read "No data source named …", "No limit type named …" and "No TLS version named …". I deliberately do not make up a fully qualified enum class name for these tables, since no such class exists to refer to.

I considered building the reverse from the forward switch by looping over candidate codes and comparing dataSourceName(i) with the input. That avoids spelling the strings twice. However, it depends on knowing the upper bound of each table and on catching the NullPointerException that the switches throw past their last case. It would also give these three tables a different structure from the other parsers in the class. An explicit if-else chain is longer, but it is easy to read against the switch right above it, and it cannot be thrown off by the throw-null default.

I also considered a HashMap built lazily, like the index array. That adds shared mutable state, and its initialisation would need the same care that getIndexArray takes with synchronisation. That is not justified for lists of two to five names. The existing parsers get by with linear equals chains, and at these sizes the comparison cost does not matter.

Exact matching has two consequences worth spelling out. First, "MEMORY" and "MEMORY_CACHE" share a prefix, but equals compares whole strings, so the order of the branches cannot make one swallow the other. MEMORY_CACHE still gives 1 and MEMORY gives 2. Second, "TLSv1" is a prefix of "TLSv1.2" and "TLSv1.3", and the same reasoning applies: "TLSv1" gives 4, "TLSv1.2" gives 2 and "TLSv1.3" gives 1. Case is not folded, so "tlsv1.2" is rejected. That matches how the other parsers treat wrongly cased input, and it keeps each parser a strict inverse of its lookup rather than a looser alias table.

Take two examples. Today, a caller holding the string "DISK" has no method in this class to call. After the change, dataSourceValueOf("DISK") returns 3, and dataSourceName(3) returns "DISK" again. A caller passing "SSLv2" to tlsVersionValueOf gets an IllegalArgumentException whose message is "No TLS version named SSLv2". Passing null gets a NullPointerException with "Name is null", never 0. The class reserves 0 for a missing constant, and a parser should not hand that code out as if it were a valid answer.

No existing method changes behaviour. dataSourceName, limitTypeName, tlsVersionName, limitSign and the wrappers that already exist keep their cases, results and exceptions. The analytics lookup that the analytics service calls with an event id is untouched, and so are the cipher suite tables. I am not adding a parser for analytics event names or the boolean tables. Event names only ever flow outward to logging, and the boolean and long tables have no names to parse.

Apart from the code itself, a few comments need to follow. The header comment says that parsers turn names into codes through the valueOf-style wrappers. That stays true, but I will extend it to say that the data source, limit type and TLS version names the lookups return now parse back to the same codes. In dataSourceName I will add a line pointing at parseDataSource as its inverse, next to the existing remark that codes 1 to 4 match getIndexArray. This ties the three representations of that enumeration together: the index array, the name lookup and the parser.

A test should pin the round trip for every code. For each value in dataSourceValues(), dataSourceValueOf(dataSourceName(v)) must equal v. The same holds for limit types with codes 1 and 2, and for TLS versions with codes 1 to 5. The test should also cover the prefix pairs (MEMORY against MEMORY_CACHE, and TLSv1 against TLSv1.2), a lower-case name, an empty string, and null. It should check that the empty string and the lower-case name raise IllegalArgumentException with the expected message, and that null raises NullPointerException.

One thing to check later is whether any caller currently rebuilds these mappings by hand. If so, it can move to the new wrappers, but that is a separate step. Nothing about stored data changes. The codes are the ones the switches already define, and the strings are the ones they already return.

@@ -1,7 +1,8 @@
 /*
  * Represents several small enumerations as int codes that start at 1, with 0 kept to mean a
  * missing constant. It maps between those codes and names, flags or numbers. Parsers turn a name
- * string into its code and are reached through the valueOf-style wrappers. Switch-based lookups
+ * string into its code and are reached through the valueOf-style wrappers; the data source, limit
+ * type and TLS version names that the lookups return parse back to the same codes. Switch-based lookups
  * turn a code back into a string, boolean, sign or long, and each of them throws
  * NullPointerException for a code it has no case for, including 0. One lazily built array of the
  * codes 1 to 4 is kept in a static field and handed out either directly or as a copy; only
@@ -33,6 +34,21 @@
     public static int cipherSuiteValueOf(String name) {
         // Delegates to parseCipherSuite, whose results run from 1 to 105.
         return parseCipherSuite(name);
+    }
+
+    public static int dataSourceValueOf(String name) {
+        // Delegates to parseDataSource, the inverse of dataSourceName: "DISK" gives 3.
+        return parseDataSource(name);
+    }
+
+    public static int limitTypeValueOf(String name) {
+        // Delegates to parseLimitType: "LIMIT_TO_FIRST" gives 1 and "LIMIT_TO_LAST" gives 2.
+        return parseLimitType(name);
+    }
+
+    public static int tlsVersionValueOf(String name) {
+        // Delegates to parseTlsVersion, so "TLSv1.2" gives 2 and "SSLv3" gives 5.
+        return parseTlsVersion(name);
     }
 
     /**
@@ -103,7 +119,8 @@
 
     public static String dataSourceName(int value) {
         // Codes 1 to 4 match the four entries of getIndexArray; 0, 5 and any other value throw
-        // NullPointerException.
+        // NullPointerException. parseDataSource, just below, maps each returned name back to its
+        // code.
         switch(value) {
             case 1:
                 return "MEMORY_CACHE";
@@ -118,6 +135,24 @@
         }
     }
 
+    public static int parseDataSource(String name) {
+        // Accepts exactly the four names dataSourceName returns. Matching is whole-string, so
+        // "MEMORY" gives 2 and does not collide with "MEMORY_CACHE", which gives 1.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("MEMORY_CACHE")) {
+            return 1;
+        } else if (name.equals("MEMORY")) {
+            return 2;
+        } else if (name.equals("DISK")) {
+            return 3;
+        } else if (name.equals("NETWORK")) {
+            return 4;
+        } else {
+            throw new IllegalArgumentException("No data source named ".concat(name));
+        }
+    }
+
     public static String limitTypeName(int value) {
         // Only codes 1 and 2 exist; anything else throws NullPointerException.
         switch(value) {
@@ -127,6 +162,19 @@
                 return "LIMIT_TO_LAST";
             default:
                 throw null;
+        }
+    }
+
+    public static int parseLimitType(String name) {
+        // Inverse of limitTypeName; comparisons are exact and case-sensitive.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("LIMIT_TO_FIRST")) {
+            return 1;
+        } else if (name.equals("LIMIT_TO_LAST")) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("No limit type named ".concat(name));
         }
     }
 
@@ -494,6 +542,26 @@
                 return "SSLv3";
             default:
                 throw null;
+        }
+    }
+
+    public static int parseTlsVersion(String name) {
+        // Inverse of tlsVersionName, so a lower result still means a later version. Whole-string
+        // matching keeps "TLSv1" (4) apart from "TLSv1.2" (2) and "TLSv1.3" (1).
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("TLSv1.3")) {
+            return 1;
+        } else if (name.equals("TLSv1.2")) {
+            return 2;
+        } else if (name.equals("TLSv1.1")) {
+            return 3;
+        } else if (name.equals("TLSv1")) {
+            return 4;
+        } else if (name.equals("SSLv3")) {
+            return 5;
+        } else {
+            throw new IllegalArgumentException("No TLS version named ".concat(name));
         }
     }
 
